Availability log entries are always stamped with the moment setNewAvailableFlag runs. When a technician records at 10:40 that a workstation went down at 08:15, the log says 10:40 and the downtime comes out too short. The same happens when a return to service is recorded late.

Callers should be able to pass setNewAvailableFlag the time the change really happened, for both directions. A time in the future, or one that would overlap downtime already logged for that workstation, should be refused with a TorqueException before anything is written. Existing calls must keep working and keep using the current time.

The method that flips a workstation's availability also writes the log entry for it, and both dates in that entry come from the clock. Going unavailable calls setDateIn with a fresh Date, and coming back calls setDateOut with a fresh Date. The caller passes the status, the employee, the new value, a reason and a connection, but has no way to say when the change took place. What the log holds is therefore the time of data entry, which is only the time of the event if somebody records it at once.

That matters because the entries are read back as downtime. DowntimeRepAction selects AvailabilityLog rows into a list it calls downtimes, so a late start or a late end probably goes straight into whatever is reported from them. Take a workstation that stops at 08:15, is recorded at 10:40, comes back at 13:05 and is recorded at 13:50. Under the present lines the entry runs from 10:40 to 13:50, which is three hours and ten minutes. The real outage is four hours and fifty minutes.

I want the time to be an input to this method, not something a caller repairs afterwards. A caller could load the entry again and overwrite its date, but then each one would need to find the right row and repeat the rules about which times make sense. The method that writes the entry is the one place where both dates are set, so the choice of date belongs there too.

The existing five-argument signature has to stay. WorkstationAction, WsStatusAction, AvailableAction and IssuesLogAction all call it, and none of them has a time to give. I keep it as a thin method that passes null for the date to a six-argument version holding the body, and null means now. The two differ in argument count, so passing null there is not ambiguous. With the example above, the new version given 08:15 and later 13:05 stores exactly those two values, while the old call at 10:40 still stores 10:40.

Once a caller can choose the time, some choices are wrong. The first is a time in the future: an outage that has not begun would be logged while the status is already switched. I compare the given date with the current one and refuse it when it is later. A value equal to the current time passes, because Date.after is strict.

The second is a time that runs into downtime already recorded. If the workstation's last outage ended at 09:00 and somebody marks it unavailable as of 08:15, two entries would both cover the stretch from 08:15 to 09:00, and any sum over them would count those 45 minutes twice. Going unavailable, I therefore look for an entry of this workstation whose DATE_OUT is later than the given time. Any closed entry that starts after the given time also ends after it, so the one comparison catches that as well.

Coming back, the mistake has a different shape. If the open entry starts at 08:15 and the caller says the workstation was back at 08:00, the entry would end before it begins. Here I compare DATE_IN with the given time. I do not restrict that to the open entry: earlier outages should have started before the open one, so a later start on any row means the time does not fit. An end equal to the start is accepted and gives an entry of zero length, which is harmless.

Both checks ask the same question of a different column, so one small private helper takes the column and returns whether a later row exists. The column is chosen with the same test on "N" that picks the branch, which matters because any other value goes to the available branch. A comparison against an empty DATE_OUT does not match in SQL, so open rows do not disturb the first check. I leave the comparison to the database and do not load rows to compare dates in Java.

The checks sit at the top of the block, right after the log line and ahead of both branches, so a refused date leaves no log entry written, no status changed and no booking hook called. They throw TorqueException because that is the type the method already declares and wraps its failures in, so callers need no new handling. They run only when a date is given. A plain call must not start to fail because, say, another server's clock is slightly ahead and left a DATE_OUT a second from now.

When the flag already holds the requested value, the method does nothing today, and I keep that for the new argument too, even when the date would be invalid. Moving the date of an entry that already exists is a correction of history, which is a different operation with its own questions. The comment above the condition should say so, because a caller might otherwise expect a second call with a better time to fix the first one.

The hook at the end, handleBookingAvailabilityChange, receives only the workstation id and the connection, so it learns nothing of the earlier time. I think that is right, since the status itself changes now and only the log describes the past. One thing still has to be checked: Torque may render a date in a query to whole seconds, depending on the database adapter. In that case two times within the same second could compare as out of order, which would refuse a borderline date but never store a wrong one.

A test should pin the stored dates for both directions: 08:15 given on the way down ends up in the date in, and 13:05 given on the way back ends up in the date out. It should show that 08:15 is refused when an earlier entry ends at 09:00 and accepted when it ends at 08:15, that a return at 08:00 is refused for an entry starting at 08:15, and that a future time is refused. After each refusal the log and the status should be unchanged. A five-argument call should still be stamped with the current time.

@@ -20,6 +20,7 @@
     
     /**
      * Change the availability of a workstation, write an availability log entry and persist the ws status.
+     * The log entry is dated with the current time.
      * @param wsStatus - ws status object
      * @param emp - employee making the change
      * @param availValue - new value to set availability to ('N', or 'Y')
@@ -30,12 +31,53 @@
     public static void setNewAvailableFlag(WsStatus wsStatus, Employee emp, String availValue, int reasonId, Connection connection)
         throws TorqueException
     {
+        setNewAvailableFlag(wsStatus, emp, availValue, reasonId, null, connection);
+    }
+
+    /**
+     * Change the availability of a workstation and date the availability log entry with the time
+     * the change really happened, for changes that are recorded late.
+     * @param wsStatus - ws status object
+     * @param emp - employee making the change
+     * @param availValue - new value to set availability to ('N', or 'Y')
+     * @param reasonId - availability reason - only applies when setting to unavailable ('N')
+     * @param changeDate - time the change happened, or null for the current time
+     * @param connection - transaction connection
+     * @throws TorqueException also if changeDate is in the future or overlaps downtime already
+     *         logged for the workstation; nothing is written in that case
+     */
+    public static void setNewAvailableFlag(WsStatus wsStatus, Employee emp, String availValue, int reasonId,
+                                           Date changeDate, Connection connection)
+        throws TorqueException
+    {
         int id = wsStatus.getWorkstationId();
         // Does nothing when the flag already holds the requested value. This keeps a repeated call
-        // from opening a second log entry or closing one twice.
+        // from opening a second log entry or closing one twice. The change date is not looked at
+        // then, so a repeated call does not move the date of an existing entry either.
         if (!wsStatus.getAvailable().equals(availValue))
         {
             logger.fine("new " + id + " " + availValue);
+
+            Date now = new Date();
+            Date logDate = now;
+            // Only a date given by the caller is checked, and before anything is written.
+            if (changeDate != null)
+            {
+                if (changeDate.after(now))
+                {
+                    throw new TorqueException("Availability change date is in the future: " + changeDate);
+                }
+
+                // New downtime must not start before earlier downtime ended, and downtime must not
+                // end before it started.
+                String dateColumn = availValue.equals("N") ? AvailabilityLogPeer.DATE_OUT : AvailabilityLogPeer.DATE_IN;
+                if (hasEntryAfter(id, dateColumn, changeDate, connection))
+                {
+                    throw new TorqueException("Availability change date overlaps logged downtime of workstation "
+                        + id + ": " + changeDate);
+                }
+                logDate = changeDate;
+            }
 
             // Any value other than "N" takes the available branch, and that branch always stores
             // "Y".
@@ -47,7 +89,7 @@
                 availabilityLog.setId(IdTablePeer.getNextKey(AvailabilityLogPeer.TABLE_NAME, connection));
                 availabilityLog.setDepartmentId(DepartmentUtils.getDepartmentIdForWorkstation(wsStatus.getWorkstationId(), connection));
                 availabilityLog.setReasonId(reasonId);
-                availabilityLog.setDateIn(new Date());
+                availabilityLog.setDateIn(logDate);
                 availabilityLog.setEmployeeIdIn(emp.getId());
     
                 try
@@ -76,7 +118,7 @@
                 // Expects an open entry with no date out for this workstation. An empty result
                 // throws from get(0), and if several entries match, only the first one is closed.
                 AvailabilityLog availabilityLog = (AvailabilityLog)AvailabilityLogPeer.doSelect(crit, connection).get(0);
-                availabilityLog.setDateOut(new Date());
+                availabilityLog.setDateOut(logDate);
                 availabilityLog.setEmployeeIdOut(emp.getId());
                 
                 try
@@ -108,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Check whether a workstation has a log entry with a date later than the given one.
+     * @param workstationId - workstation whose entries are searched
+     * @param dateColumn - column to compare, DATE_IN or DATE_OUT
+     * @param date - date to compare with
+     * @param connection - transaction connection
+     * @return true if at least one entry is later; entries without a date in the column do not count
+     * @throws TorqueException
+     */
+    private static boolean hasEntryAfter(int workstationId, String dateColumn, Date date, Connection connection)
+        throws TorqueException
+    {
+        Criteria crit = new Criteria();
+        crit.add(AvailabilityLogPeer.WORKSTATION_ID, workstationId);
+        crit.add(dateColumn, (Object) date, Criteria.GREATER_THAN);
+        return !AvailabilityLogPeer.doSelect(crit, connection).isEmpty();
+    }
 }
